When createOrder is called again before the previous call's backend reply arrives, each call places its own backend order. A double tap on a buy button can therefore create duplicate orders. A second call in that window should be refused through its failure callback.

Today createOrder has no notion of a call already in progress. It asks the subclass for extension fields, posts them to the pay endpoint and, on a successful reply, calls the subclass pay. Two calls in quick succession each run the whole chain, so each one creates a backend order. In the game activity, createOrder is called from a purchase handler, and repeated taps there are the usual way this happens. The weakness belongs to this base class, because it is the only place that places the backend order.

I will keep an AtomicBoolean on the instance and claim it with compareAndSet at the start of createOrder. If the claim fails, the call reports "order already in progress" to its own failed consumer and returns. The flag must be released on every exit: when the extension step fails, when the backend rejects the order, on network or conversion errors, and just before pay is called. To cover the three failure exits in one place, I wrap failed in a consumer that clears the flag and then forwards the message. That wrapper replaces failed everywhere inside createOrder except in the call to pay. I chose the atomic over a plain boolean because the extension callback may arrive on a channel thread while the next call comes from the main thread. Queueing the second order instead would be riskier, since the caller might not expect the order to go through after a delay.

The flag is released before pay, not after it. pay reports to the caller's own callbacks, and its outcome is outside what the base class tracks. If getChannelExtension never calls either callback, the flag stays set and later calls are refused, so the javadoc on that method needs updating. The same javadoc says its failure callback is createOrder's failed passed straight through, which will no longer be true.

Example: two calls ten milliseconds apart. Today both reach the pay endpoint. With the guard, the second gets "order already in progress" at once, and the first proceeds as before. After a rejection with code 1 and msg "bad sign", failed still receives "bad sign", and the next createOrder goes through. A test should pin down both cases, plus a retry after a thrown network error.

@@ -21,6 +21,8 @@
 import com.dorvivia.game.rxlite.scheduler.AndroidSchedulers;
 import com.dorvivia.game.rxlite.scheduler.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 硬核渠道基类：生命周期默认空实现；createOrder 先向后台下单，成功后再调起渠道支付
  */
@@ -32,8 +34,8 @@
 
     /**
      * createOrder only continues from the success callback. If neither callback runs, no backend
-     * order is placed and the caller is never told. The failure callback is createOrder's own
-     * failed consumer, passed straight through.
+     * order is placed, the caller is never told, and later createOrder calls are refused. The
+     * failure callback releases the pending order and then forwards to createOrder's failed.
      */
     protected abstract void getChannelExtension(Activity activity, SDKParam param, Consumer<SDKParam> successCallback,
                                                 Consumer<String> failureCallback);
@@ -57,8 +59,25 @@
 
     public abstract void exit(Activity activity, SDKParam sdkParam, Consumer<SDKParam> success, Consumer<String> failed);
 
+    /**
+     * Set from the start of createOrder until the backend reply, so a second call in that window
+     * is refused instead of placing a duplicate order.
+     */
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
     public void createOrder(final Activity activity, final SDKParam sdkParam, final Consumer<SDKParam> success,
                             final Consumer<String> failed) {
+        if (!orderPending.compareAndSet(false, true)) {
+            failed.accept("order already in progress");
+            return;
+        }
+        final Consumer<String> release = new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                orderPending.set(false);
+                failed.accept(message);
+            }
+        };
         getChannelExtension(activity, sdkParam, new Consumer<SDKParam>() {
             @Override
             public void accept(SDKParam extension) {
@@ -81,9 +100,10 @@
                                 // Success means the reply's code field equals 0. Any other code
                                 // sends the backend's msg text to failed, and pay is never called.
                                 if (hjPay.success()) {
+                                    orderPending.set(false);
                                     pay(activity, sdkParam, success, failed);
                                 } else {
-                                    failed.accept(hjPay.message());
+                                    release.accept(hjPay.message());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -91,11 +111,11 @@
                             public void accept(Throwable throwable) {
                                 // Network or conversion errors reach failed as the throwable's
                                 // message, which Java allows to be null.
-                                failed.accept(throwable.getMessage());
+                                release.accept(throwable.getMessage());
                             }
                         });
             }
-        }, failed);
+        }, release);
     }
 
     /**
